The free-vend wallet list goes stale. The counts are read only when the fragment's view is created, so the list keeps showing what was there at that moment. A user who spends a free vend, or receives new credit, and then comes back to this screen sees old numbers. A category that has dropped to zero can still be listed, and a newly credited one can be missing. The list should show the current counts every time the screen becomes visible again, with the same rows, order and zero-filtering as today.

Right now onCreateView does all the work. It calls fillData, which reads the six counts from the static UserDAO getters, and it stores the result in mSingleFreeVendWalletListRows. Then it finds the recycler view, sets fixed size and calls setupRecyclerView, which wraps that list in a FreeVendWalletListAdapter. Nothing reads the counts again after that. The header comment says so outright: the rows are read once per view creation, so the list reflects the counts at that moment.

The trouble is that a fragment's view lives much longer than any one visit to the screen. If the user goes to another activity to redeem a free vend, or the app is sent to the background and credit arrives, the fragment is paused and resumed, but its view is kept. onCreateView does not run again, and the rows it built stay on screen. This screen exists to show how many free vends are left, so stale numbers here are simply wrong output.

Take warm at 2 and everything else at 0 when the view is created. Today the list has one warm row showing 2. The user spends both warm vends elsewhere and returns, so UserDAO.getWarmFreeVendNum now gives 0. Today the warm row with 2 is still there, because fillData is never called again. After the fix the counts are read again on resume, fillData sees 0 for warm and skips that row, and the list is empty. The reverse case works too: cold goes from 0 to 3 while the user is away, and the cold row appears on return instead of staying absent until the view is rebuilt.

The fix is to move the read-and-bind step into onResume. onResume always runs after onCreateView and before the user sees the screen. It also runs again every time the screen comes back. onCreateView keeps only the inflation, the findViewById and setHasFixedSize. The new onResume calls super.onResume() first, because TrackedFragment probably hooks the resume for its screen tracking and that must keep working. It then assigns fillData() to mSingleFreeVendWalletListRows and calls setupRecyclerView. The order matters for the same reason it did before: setupRecyclerView hands whatever list is in the field to a new adapter.

I also considered a cheaper refresh: keep one adapter, mutate the list in place and notify. That depends on FreeVendWalletListAdapter holding the very list it was given and not a copy, which still has to be checked. setupRecyclerView is already documented as building a fresh adapter and layout manager on each call, so reusing it is certain to show the new rows. The cost is that the scroll position resets on resume. That hardly matters here. fillData produces at most six rows, and nested scrolling is turned off on this list, so it most likely sits inside a scrolling parent and does not scroll itself. I also decided against reading in both onCreateView and onResume. That would hit UserDAO twice on first display for no gain.

Nothing else in fillData changes. The order is still warm, cold, snack, mixed, non-food, recycle. Only counts equal to zero are skipped, and the icon path is built the same way. An empty list still comes back when every count is zero. Between onCreateView and onResume the recycler view has no adapter, but no frame is drawn in that gap, so the user never sees it empty for that reason. getString and getActivity in fillData need the fragment to be attached, and it always is by onResume.

Three comments become false and must be mended. The header no longer says the rows are read once per view creation; it says they are read again whenever the fragment resumes. The javadoc on mSingleFreeVendWalletListRows now names onResume as the place that replaces it. The note on setupRecyclerView also says it runs on every resume. The old inline remark that fillData must precede setupRecyclerView moves into onResume along with the calls.

A test should pin down the behaviour across one pause and resume with the view kept. First show the fragment with warm at 2, then set warm to 0 and cold to 3 and resume it. Then check that the adapter holds exactly one row, for cold with 3. A second check should confirm that the first display still shows the counts as they were at creation, so the initial screen is unchanged.

@@ -2,8 +2,9 @@
  * Shows a vertical list of free-vend credits per machine category, with one row for each category
  * whose count is nonzero. onCreateView calls fillData, which reads each count from static UserDAO
  * getters and builds rows pairing an icon URL, a localized name and the count. setupRecyclerView
- * then wraps those rows in a FreeVendWalletListAdapter with a vertical LinearLayoutManager. The
- * rows are read once per view creation, so the list reflects the counts at that moment.
+ * then wraps those rows in a FreeVendWalletListAdapter with a vertical LinearLayoutManager. Both
+ * steps run in onResume, so the counts are read again every time the fragment comes back and the
+ * list follows credits that were spent or granted while the user was elsewhere.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -35,7 +36,7 @@
     private RecyclerViewEmptySupport mFreeVendWalletListRecylerView;
     private FreeVendWalletListAdapter mFreeVendWalletListAdapter;
     /**
-     * Starts empty and is replaced by fillData in onCreateView before the adapter is built.
+     * Starts empty and is replaced by fillData in every onResume before the adapter is built.
      */
     private List<SingleFreeVendWalletListRow> mSingleFreeVendWalletListRows = new ArrayList<>();
     private LinearLayoutManager layoutParams;
@@ -61,21 +62,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_free_vend_wallet_list, container, false);
 
-        // Must precede setupRecyclerView, which hands this list to the adapter.
-        this.mSingleFreeVendWalletListRows = fillData();
         this.mFreeVendWalletListRecylerView = root.findViewById(R.id.freeVendRecyclerView);
         // Tells RecyclerView that item changes never alter its own size, so it can skip relayout
         // on adapter updates.
         this.mFreeVendWalletListRecylerView.setHasFixedSize(true);
 
+        // The rows and the adapter are set up in onResume, which always follows view creation.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Counts change while this screen is in the background, for instance when a free vend is
+        // spent or new credit arrives, so they are read again on every resume instead of once per
+        // view creation. Must precede setupRecyclerView, which hands this list to the adapter.
+        this.mSingleFreeVendWalletListRows = fillData();
         setupRecyclerView();
-
-        return root;
     }
 
     /**
      * Needs the recycler view and row list already assigned; each call builds a new adapter and
-     * layout manager.
+     * layout manager. onResume calls it after every reload of the rows.
      */
     public void setupRecyclerView() {
         mFreeVendWalletListAdapter = new FreeVendWalletListAdapter(getActivity(), this.mSingleFreeVendWalletListRows);
